Make the tilted screen view use one consistent scale between the position of the blind's lower edge and the closure percentage. Today the lowest percentages cannot be chosen by dragging, and dragging fully down can report less than 100 or more than 100. A small starting closure is also drawn higher than the edge can ever be dragged. We want the top stop to mean 0 and the bottom stop to mean 100, with every whole percentage between them. A dragged closure should also survive a change of view height. An untouched view must keep reporting the closure it was given.

The view translates between a pixel position, mY, and a closure percentage in two directions, and it limits the pixel position in a third place. These three pieces of arithmetic do not agree on where the travel of the blind begins or ends. The starting closure is placed on a range that runs from the header height to the measured height. Dragging is limited to a range from header plus arrow to background plus arrow. Reading the position back divides by the view height minus the header, but forces everything up to header plus arrow to 0.

The top end shows the first consequence. I take a header of 100, an arrow of 52 and a view height of 512 as example sizes. With these, the drag stops at 152 and getPosition returns 0 there. One pixel lower, at 153, the present expression is 53 * 100 / 412, which truncates to 12. So the reported value jumps from 0 to 12, and no finger position yields anything from 1 to 11.

The same mismatch affects the starting picture. A closure of 10 is placed at 0.1 * 412 + 100, which is 141.2, above the 152 where a dragged edge stops. A closure of exactly 0 has its own branch and sits at 152. The view therefore draws a screen that is 10 percent closed higher than one that is fully open.

The bottom end depends on the background bitmap. If it is 440 high, the drag stops at 492 and the readback is 392 * 100 / 412, so 95 is the most anyone can select. If it is 480 high, the stop is 532, and a drag that continues below the view gives 432 * 100 / 412, which is 104. I do not know the real bitmap heights, but only a lucky match between background plus arrow and the view height gives exactly 100.

This matters beyond the picture. CPositionableTiltedScreen takes getPosition from this view, builds a command label from it and passes it to setClosurePosition. A value above 100 is not a meaningful closure there, and a value that cannot reach 100 means the user cannot ask for a full close by dragging. How the command helper treats 100 still has to be checked, but probably that is the value it treats as closed.

My approach is to define the travel once and let everything use it. The measure pass computes mTopLimit as header plus arrow and mBottomLimit as background plus arrow, the two stops the drag code already uses. A closure of 0 is the first and 100 is the second, in both directions. The special branch for a starting closure of 0 is then unnecessary, because the general expression gives mTopLimit for it.

I limit the bottom stop to the measured height as well. Without that, a background of 480 would put the closed edge at 532 in a view of 512, out of sight. With the smaller of the two, the stop is 512 and reads as 100. If the height leaves no room below the top stop, the bottom stop falls back to the top one, so the limits never cross. In that case a touch has no travel to divide by, so I record a closure of 0 there and avoid a zero division that would leave a NaN in the drawing position.

A smaller alternative is to keep the present range and just cap the readback at 100. That hides the 104 but still leaves the gap near the top and the unreachable closed end with a short background. Another is to stretch the drag to the view height and leave the header as the origin. That fixes the bottom, but a small closure still lies above the arrow stop. The three calculations have to share both ends, so I prefer to replace the mapping itself.

I also want the dragged closure to be the value that is remembered, not the pixel. At present a measure pass leaves mY alone once mInitialPosition is false, while the readback divides by the current height. With the example sizes, an edge dragged to 322 reads 53 in a view of 512, and the same edge reads 74 if the view later becomes 400 high. The user has not touched anything, yet the command changes. Storing mDraggedClosure in updatePosition and deriving mY from it on each measure pass removes that dependency. It is a float, so an ordinary repeat of the measure pass does not pull the edge to a whole percentage.

With a background of 440 the new stops are 152 and 492, a travel of 340. A starting closure of 10 is drawn at 186 and one of 50 at 322. Dragging to 322 gives 170 * 100 / 340, which is 50, so the two directions agree. Dragging to 154 gives about 0.59 and reports 1, and the bottom stop gives exactly 100. If the height then becomes 400, the bottom stop is 400 and the edge moves to 276, and the report stays at 50.

The readback should round where it now truncates. Float arithmetic can land a hair under a whole percentage, and truncation then reports one less than the user sees. Rounding also gives the two ends half a percent of tolerance, which is helpful for a finger. With 340 pixels for 100 steps, every whole percentage has several pixel rows of its own. A view with fewer than about a hundred pixels of travel would still skip some values, but that is a limit of the touch surface.

The untouched case needs care. getPosition returns initialPercPos directly when no touch has happened and the value is above 0, and I leave that condition as it stands. For an untouched closure of 0 the readback reaches mDraggedClosure, which starts at 0, so the answer is still 0, even before the first measure pass. Callers who open the view and confirm without touching it get the same percentage as before. What they do notice is a different starting edge for most closures and a different percentage for many drag positions: with a background of 440, the pixel 306 reads 50 now and will read 45.

Some remains of the old arithmetic go with it. END_BEGING_TOLERANCE is 0.00f and multiplies a limit that the new comparison no longer needs. The first assignment to x in updatePosition is overwritten at once by the second, so it has no effect, and I keep only the one that survives. The tilt formula itself does not change. The arrow height is probably already a whole number, so leaving out its int cast should not move either stop. The comments on mInitialPosition, on initializeWithAction and in onTouchEvent speak of the edge being re-derived only before a touch, so they must now speak of which closure it is derived from.

A test should lay the view out at a known height, read the bitmap heights and compute the stops from them, so it does not depend on particular artwork. It should check that touches at or above the top stop give 0, that touches at or below the bottom stop give 100, and that the midpoint gives 50. It should then measure again at another height and expect the dragged value to be unchanged. An untouched view given 0, 10 and 100 should return exactly those. Because onTouchEvent casts the parent to TouchLinearLayout, the test has to place the view inside one.

@@ -1,11 +1,11 @@
 /*
  * A touch-driven view that draws a tilted screen blind and maps the vertical pixel position of its
- * lower edge, mY, to a closure percentage. initializeWithAction stores the starting percentage,
- * and each measure pass derives mY and the offset x from it until the first touch clears
- * mInitialPosition. Touches clamp mY between header plus arrow and background plus arrow. Bitmaps
- * are drawn at their natural size: the background is shifted by a left margin and the header is
- * right-aligned to the view width. Percentages are mapped against the view height, while the
- * bottom clamp uses the background height.
+ * lower edge, mY, to a closure percentage. The edge travels between mTopLimit (0%) and
+ * mBottomLimit (100%), and the starting position, the touch clamp and the reported percentage all
+ * use that one range. initializeWithAction stores the starting percentage, and the first touch
+ * replaces it with the dragged one. Each measure pass derives the limits, mY and the offset x
+ * again from the percentage in force. Bitmaps are drawn at their natural size: the background is
+ * shifted by a left margin and the header is right-aligned to the view width.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -52,20 +52,27 @@
      */
     private float mMarginLeft;
     /**
-     * True until the first touch. While it is true, each measure pass re-derives mY and
-     * getPosition returns initialPercPos when that is above 0.
+     * Edge position of a closure of 0, just under the header and arrow.
+     */
+    private float mTopLimit;
+    /**
+     * Edge position of a closure of 100. Never above mTopLimit.
+     */
+    private float mBottomLimit;
+    /**
+     * Closure percentage of the last touch, unrounded so that a measure pass does not shift the
+     * edge. It stays 0 until the first touch.
+     */
+    private float mDraggedClosure = 0;
+    /**
+     * True until the first touch. While it is true, measure passes place the edge from
+     * initialPercPos, afterwards from mDraggedClosure.
      */
     private boolean mInitialPosition = true;
 
     int x;
 
     private static final String TAG = PositionableTiltedScreenView.class.getName();
-
-    /**
-     * Multiplier on the top limit for the snap in updatePosition. At 0.00 the snap point is
-     * exactly the limit.
-     */
-    private static final float END_BEGING_TOLERANCE = 0.00f;
 
     private static final int FLECHE_HEIGHT_DP = 26;
     private static final int MARGIN_LEFT_DP = 7;
@@ -124,20 +131,15 @@
         mMarginLeft = (float) Math.ceil((MARGIN_LEFT_DP * this.getResources().getDisplayMetrics().density));
         Log.i(TAG, "initialPercPos " + initialPercPos);
 
-        // A closure of 0 starts the edge at the top limit just under the header and arrow. A
-        // dragged edge is kept through later measure passes.
-        if (!mInitialPosition) {
-            // keep the dragged edge
-        } else if (initialPercPos == 0) {
-            // A closure of 0 sits on the top limit.
-            mY = mTop.getHeight() + mFlecheHeight;
-        } else {
-
-
-            // Here the range is the measure-spec height minus the header. Height 512, header 100
-            // and 50% give 0.5 * 412 + 100 = 306.
-            mY = ((float) initialPercPos / 100.0f) * ((height) - (mTop.getHeight())) + (mTop.getHeight());
-        }
+        // The closed edge stops at the background plus arrow, or at the lower border of the view
+        // when that comes first. A height without room for any travel leaves both limits equal.
+        mTopLimit = mTop.getHeight() + mFlecheHeight;
+        mBottomLimit = Math.max(mTopLimit, Math.min(mBackground.getHeight() + mFlecheHeight, height));
+
+        // The percentage is what survives a measure pass, not the pixel. Limits 152 and 492 and
+        // 50% give 152 + 0.5 * 340 = 322.
+        float closure = mInitialPosition ? initialPercPos : mDraggedClosure;
+        mY = mTopLimit + (closure / 100.0f) * (mBottomLimit - mTopLimit);
         // Same tilt offset formula as updatePosition, so a measured edge and a dragged edge at
         // equal mY line up.
         x = (int) (tangente * (mBackground.getHeight() - mY + (mTop.getHeight())));
@@ -149,8 +151,8 @@
 
     @Override
     public View initializeWithAction(Device device, Action action, SteerType steerType) {
-        // mY is not reset here. Whether the next measure pass re-derives it depends only on
-        // mInitialPosition.
+        // mY is not reset here. The next measure pass places it from initialPercPos, or from the
+        // dragged closure once the view has been touched.
         mSteerType = steerType;
         PositionableTiltedScreen mDeviceTiltRS = (PositionableTiltedScreen) device;
         if (action == null) {
@@ -163,20 +165,14 @@
     }
 
     private void updatePosition() {
-
-        // On empeche de depasser le haut (mTop)
-        if (mY <= (1f + END_BEGING_TOLERANCE) * (mFlecheHeight + mTop.getHeight())) {
-            // The arrow height is truncated to int. An arrow of 52 and a header of 100 give 152.
-            mY = (int) mFlecheHeight + (mTop.getHeight());
-        } else if (mY >= (mBackground.getHeight() + (int) mFlecheHeight)) {
-
-            // The bottom limit is the background height plus the arrow, independent of the view
-            // height that getPosition divides by.
-            mY = (mBackground.getHeight() + (int) mFlecheHeight);
-        }
-
-        x = (int) (Math.tan(0.17627825445142728) * (mBackground.getHeight() - mY + (mFlecheHeight)));
-        // The value that stays in x is the same formula initRect uses.
+        // On empeche de depasser le haut et le bas
+        mY = Math.max(mTopLimit, Math.min(mBottomLimit, mY));
+
+        // Inverse of the mapping in initRect. Without any travel the screen counts as open.
+        float travel = mBottomLimit - mTopLimit;
+        mDraggedClosure = travel > 0 ? ((mY - mTopLimit) * 100) / travel : 0;
+
+        // Same formula as in initRect.
         x = (int) (tangente * (mBackground.getHeight() - mY + (mTop.getHeight())));
     }
 
@@ -185,23 +181,17 @@
         if (mInitialPosition && initialPercPos > 0) {
             return initialPercPos;
         }
-        if (mY <= (mFlecheHeight + mTop.getHeight())) {
-            return 0;
-        } else {
-            // Divides by the laid-out height. With view 512 and header 100, mY 306 gives 206 * 100
-            // / 412 = 50. If the background plus arrow is shorter than the view, 100 cannot be
-            // reached by dragging.
-            return (int) (((mY - mTop.getHeight()) * 100) / (getHeight() - mTop.getHeight()));
-        }
-
+        // Still 0 for an untouched view. After a touch it lies between 0 and 100, and rounding
+        // keeps a float just under a whole percentage from losing a step.
+        return Math.round(mDraggedClosure);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Any action type moves the edge, and clearing the flag stops measure passes from moving
-        // it back.
+        // Any action type moves the edge, and clearing the flag makes measure passes use the
+        // dragged closure instead of the initial one.
         mY = event.getY();
         mInitialPosition = false;
         updatePosition();
